The request builder for the "Storage.Record.GetPlaybackUriEx" call sends whatever is in its holders, even when nothing there names a playback. A missing channelCode quietly drops the channel segment from the path. A body with no time range and no records goes out as "records":[]. Half time ranges and null or empty record entries are also sent as they are. The server has to reject these, and the caller only learns that from a failed reply. build should refuse such requests by returning false, and callers should be able to ask for a short, readable reason.

Today build does three things and nothing else. It reflects over urlParam to make a query string, which is always empty because UrlParam holds only the skipped placeholders. It reflects over urlPathParam to make the path suffix. It serializes data with Gson. Then it hands all of this to buildExpressApi with "POST" and the API name. No step looks at whether the request makes sense. getUrlPathParam states plainly that a null or empty channelCode adds no segment and gives a suffix of "". So a request with no channel goes out aimed at the bare API path. The body has the same gap. records starts as an empty ArrayList, so a RequestData nobody filled serializes to {"records":[]} and is still posted.

The cause is simple. Every check is left to the server, and the only signal a caller gets back is a parsed reply whose ResponseData.uri is probably null. build already returns a boolean, so it is the natural place to say "not sent". buildExpressApi's result decides it today. If build returns false early for a request that cannot name a playback, the caller learns at once and locally. The caller in the civil interface returns StorageRecordGetPlaybackUriEx.Response, and it probably checks build's result before going on. That has to be confirmed, but nothing there needs a new call to keep compiling.

I want the rules to come only from what this class itself carries. There are four. First, channelCode must be non-null and non-empty, because it is the only path segment and the existing comment shows it simply vanishes otherwise. Second, a time range is either absent or usable. At the top level, beginTime needs an endTime or a duration, since RequestData has a duration field and beginTime plus duration is a sensible way to ask. endTime or duration without beginTime has nothing to start from. Third, the body must say what to play: a top-level beginTime, or at least one record. Fourth, every record must be non-null, must have a complete beginTime/endTime pair if it has either, and must carry a file or that pair.

I keep two things out of the rules. I do not compare beginTime and endTime against each other, because the format of these strings is not fixed anywhere in this class. A lexical comparison could wrongly reject a valid request in some format I do not foresee. I also do not judge the content of channelCode beyond emptiness. Changing what goes into the path would alter the URL the server sees for requests that work today.

The way to report the reason matters. One option is to throw, as getUrlParam and getUrlPathParam do with their fixed RuntimeException messages. That would make build throw for input that is merely incomplete, where today it returns normally, and callers that only look at the boolean would break. So build keeps returning false. Next to it sits a public method, checkRequest, which returns null when the request is fine and a short description of the first problem otherwise. build calls it first. A caller whose build came back false can call it again to find out why. The method only reads the holders and has no side effects, so calling it twice is harmless. It also means I add no stored error field that could go stale between calls.

The helpers stay private and small, in the style of isDefauleField. isEmptyText treats null and "" the same way, just as getUrlPathParam does when it skips a value that equals "". checkTimeRange takes begin, end, an optional duration and an owner label, and returns a message or null. The records pass a null duration, since RecordsElement has no duration field. checkRecord builds its label as "records[" + index + "]", so the message points at the exact entry. I use an index loop over data.records rather than a for-each because the index is part of the message.

checkRequest reads urlPathParam and data through their public fields. Both fields are public and can be set to null by a caller. Today a null urlPathParam makes getUrlPathParam fail on urlPathParam.getClass() before its try block. Now checkRequest treats it as a missing channelCode and build returns false. A null data today serializes to the JSON literal null and is posted. Now it is refused with "request data is required". A null records list is treated like an empty one. Gson would have left the key out, and the decision then rests on the top-level time range.

Two examples show the before and after. Take channelCode "ch1", location "x" and one record whose file is "f". Today build posts to the path suffix "/ch1" with the body {"location":"x","records":[{"file":"f"}]}. With the new lines, checkRequest finds a channel and a record with a file, returns null, and build produces exactly the same suffix and body as before. Now take the same request with channelCode left null. Today the suffix is "" and the body is posted unchanged. With the new lines build returns false without calling buildExpressApi, and checkRequest returns "channelCode is required".

A third case covers records. Suppose channelCode is "ch1", there is no top-level time, and the one record has beginTime "a" but no endTime and no file. Today this is posted as {"records":[{"beginTime":"a"}]}. Now build returns false, and the reason is "records[0] has beginTime without endTime". The range check runs before the file check on purpose. A half range is the more specific complaint, so it should come first.

Several comments become false and need new text. The class header says only that the holders must be filled before build. It should also say that build checks them first and returns false without building when the check fails. The getUrlPathParam comment about a null or empty channelCode is still true of that method. But it should add that build refuses such a request before the suffix is used, so nobody reads it as supported behaviour. The records comment says an untouched list gives "records":[]. That is still what Gson writes, but build now goes ahead with it only when a top-level beginTime with endTime or duration is present. I also put short notes on channelCode, on the top-level time fields and on the RecordsElement fields. The rules then sit where a caller fills the holders.

Nothing changes on the wire for a valid request. The query string is still "". The path is still built by the same reflection. The body is still gson.toJson(data) with Gson's default null omission. The API name and method are untouched. Response, ResponseData and parseData are not involved. The change only decides whether buildExpressApi is reached at all.

A test should pin down the valid example above: checkRequest returns null and build's arguments are unchanged. It should assert the exact message for each rule. That means a missing channelCode, a null data, beginTime without endTime or duration at the top level, endTime without beginTime, a duration alone, an empty records list with no top-level range, a null entry at records[1], and a record with neither file nor range. It should confirm that beginTime plus duration with no records passes. It should also check that checkRequest returns the first problem and not a later one, for example that a missing channel wins over a bad record.

One edge case needs care. A record with file "f" and an empty beginTime and endTime is accepted, since empty strings count as absent. That matches how getUrlPathParam already treats "". Gson will still serialize those empty strings, because Gson omits nulls, not empty values. That is today's behaviour and I leave it alone.

@@ -4,7 +4,8 @@
  * reply. build reflects over urlParam and urlPathParam to make the query and path parts,
  * serializes data with Gson, and passes these with the API name to buildExpressApi.
  * Response.parseData maps the reply onto ResponseData. The holders must be filled before build,
- * which reads them at call time.
+ * which reads them at call time. build first runs checkRequest and returns false, without
+ * building anything, when the holders do not name a playback; checkRequest then tells why.
  */
 package com.telberen.client.api.Storage.Record;
 
@@ -85,7 +86,7 @@
         String strPathParam = "";
 
         // channelCode "ch1" gives "/ch1". If channelCode is null or "", no segment is added and
-        // the suffix is "".
+        // the suffix is "", but build refuses such a request before the suffix is used.
         Field[] fields = urlPathParam.getClass().getFields();
 
         for(Field field :fields) {
@@ -137,8 +138,88 @@
         return false;
     }
 
+    private boolean isEmptyText(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * A time range is either absent or usable: beginTime needs endTime, or duration where one is
+     * given, and endTime or duration without beginTime has nothing to start from.
+     */
+    private String checkTimeRange(String beginTime, String endTime, String duration, String owner) {
+        boolean hasBegin = !isEmptyText(beginTime);
+        boolean hasEnd = !isEmptyText(endTime);
+        boolean hasDuration = !isEmptyText(duration);
+        if (hasBegin && !hasEnd && !hasDuration) {
+            return owner + " has beginTime without endTime";
+        }
+        if (!hasBegin && hasEnd) {
+            return owner + " has endTime without beginTime";
+        }
+        if (!hasBegin && hasDuration) {
+            return owner + " has duration without beginTime";
+        }
+        return null;
+    }
+
+    /**
+     * A record must be present and must point at something to play, either a file or a complete
+     * beginTime and endTime pair of its own.
+     */
+    private String checkRecord(RequestData.RecordsElement record, int index) {
+        String owner = "records[" + index + "]";
+        if (record == null) {
+            return owner + " is null";
+        }
+        String rangeError = checkTimeRange(record.beginTime, record.endTime, null, owner);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (isEmptyText(record.file) && isEmptyText(record.beginTime)) {
+            return owner + " needs a file or beginTime and endTime";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the request names a playback: a channelCode for the path, and in the body either
+     * a top-level time range or at least one usable record. Returns null when the request can be
+     * built, or a short description of the first problem found. Reads the holders only.
+     */
+    public String checkRequest() {
+        String channelCode = urlPathParam == null ? null : urlPathParam.channelCode;
+        if (isEmptyText(channelCode)) {
+            return "channelCode is required";
+        }
+        if (data == null) {
+            return "request data is required";
+        }
+        String rangeError = checkTimeRange(data.beginTime, data.endTime, data.duration, "request");
+        if (rangeError != null) {
+            return rangeError;
+        }
+        boolean hasRange = !isEmptyText(data.beginTime);
+        boolean hasRecords = data.records != null && !data.records.isEmpty();
+        if (!hasRange && !hasRecords) {
+            return "either beginTime with endTime or duration, or at least one record is required";
+        }
+        if (hasRecords) {
+            for (int i = 0; i < data.records.size(); i++) {
+                String recordError = checkRecord(data.records.get(i), i);
+                if (recordError != null) {
+                    return recordError;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean build() {
+        // An incomplete request is refused here rather than sent; checkRequest() tells why.
+        if (checkRequest() != null) {
+            return false;
+        }
         Gson gson = new Gson();
         // Here the request input goes in the body. With location "x" and one record whose file is
         // "f", Gson by default omits the null fields and sends
@@ -152,6 +233,9 @@
     }
 
     public static class UrlPathParam {
+        /**
+         * Required; build returns false while it is null or "".
+         */
         public String channelCode;
     }
     public static class UrlParam {
@@ -161,6 +245,10 @@
     public static class RequestData {
         public String location;
         public String scheme;
+        /**
+         * Optional range for the whole request. If beginTime is set, endTime or duration must be
+         * set too; endTime or duration alone makes build return false.
+         */
         public String beginTime;
         public String endTime;
         public String duration;
@@ -169,10 +257,15 @@
         public String fullFrame;
         /**
          * Starts as an empty list owned by this RequestData. If nothing is added, the body carries
-         * "records":[].
+         * "records":[], and build goes ahead only when beginTime with endTime or duration is set.
+         * Null entries make build return false.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
         public static class RecordsElement {
+            /**
+             * beginTime and endTime are given together or not at all. Without them, file must be
+             * set, or build returns false.
+             */
             public String beginTime;
             public String endTime;
             public String location;
